The constructor-to-parameter-types function returns a list that is only half protected. Adding or removing entries fails, but replacing one succeeds silently, so any code holding the result can make it claim parameter types the constructor does not have. Anything else holding that list then sees the wrong signature. The result should be fully read-only, with every attempt to modify it rejected by UnsupportedOperationException. Its contents, order and equality, and the ClassCastException for arguments that are not constructors, should stay as they are.

The apply method casts its argument to Constructor, asks it for getParameterTypes and returns the array through Arrays.asList. The comment above that line already says that the list is fixed-size and backed by the array. That is accurate, but it describes a weakness: a fixed-size list refuses add and remove, yet it accepts set and writes the new value straight into the array. The result looks like a plain description of a constructor, and it can still be altered by whoever receives it.

The damage is limited to the returned list. getParameterTypes hands out a fresh array on each call, so writing to the list never reaches the Constructor, and a second apply on the same constructor gives correct types again. The trouble starts when one result is shared, for instance kept as a map key or passed to two consumers. One holder's set changes what the other reads, and it also changes the list's hash code, so a map lookup can miss. Nothing throws at the moment of the mistake, which makes it hard to trace.

Take the File constructor that accepts two strings. Under the present code apply returns a list holding String.class twice. Calling set(0, Integer.class) on it succeeds, and the list then says Integer.class followed by String.class, a signature that does not exist. With the new code apply returns the same two entries, but that set call throws UnsupportedOperationException and the list still reads String.class twice. Calling add throws that exception both before and after, so the new behaviour closes the one gap between the two kinds of modification.

I wrap the Arrays.asList view in Collections.unmodifiableList. Copying into a new ArrayList would go the wrong way, because it would make the result growable as well. An immutable list from Guava would also do, since Function already comes from there, but the standard library covers this without leaning on more of Guava. The wrapper alone is enough because the array stays inside the helper: no one else has a reference to it, so there is no back door through which the contents could change. The wrapper also passes equals and hashCode on to the list it wraps, so comparisons with ordinary lists give the same answers as today.

The work moves into a small private static method, parameterTypesOf, which takes a Constructor<?> and returns List<Class<?>>. That keeps the cast in apply, where the untyped argument arrives, and lets the rest be written with real types. I leave the signature of apply alone, with Object in and Object out, because the class implements Function without type arguments and narrowing it could break code that assigns an instance to a particular Function type. An argument of another class still fails at the cast with ClassCastException, before the helper runs.

The no-argument constructor deserves a thought. Today its result is an empty list on which clear does nothing and set(0, ...) fails with an index exception; afterwards both throw UnsupportedOperationException. That is a visible difference, but it is the consistent one, since a read-only result should not depend on how many parameters there are. Code that deliberately edits the list in place would now fail and would have to copy it first. I think such code is unlikely, though it is still worth checking for.

A test should pin down the entries and their order for a two-parameter constructor, equality with a list built by Arrays.asList, and an empty result for a no-argument constructor. It should then assert that set throws UnsupportedOperationException and leaves the entries untouched, and that passing a plain string to apply still gives ClassCastException. The comments have to follow too: the one in apply would become false, and the header is a good place to state the read-only promise, since it already introduces the Function role.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with three interface roles: a channel module factory that forwards to
  * ModuleProviders, a selection callback and a Guava Function over reflective constructors. The
- * class has no fields, so one instance can serve every role.
+ * class has no fields, so one instance can serve every role. The lists that the Function returns are
+ * read-only, so a result can be shared without one holder changing what another one sees.
  */
 package app.chat.modules;
 
@@ -18,6 +19,11 @@
 import com.sendbird.uikit.interfaces.providers.ChannelModuleProvider;
 import com.sendbird.uikit.modules.ChannelModule;
 import com.sendbird.uikit.providers.ModuleProviders;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelProvider implements ChannelModuleProvider, N_2, Function {
     @Override
@@ -47,14 +53,23 @@
         return builder.toString();
     }
 
+    private static List<Class<?>> parameterTypesOf(Constructor<?> constructor) {
+        // getParameterTypes hands out a fresh array on each call and it does not leave this method,
+        // so the read-only view is enough to keep the result from ever changing. Arrays.asList alone
+        // would still let callers replace entries through set.
+        List<Class<?>> parameterTypes = Arrays.asList(constructor.getParameterTypes());
+        return Collections.unmodifiableList(parameterTypes);
+    }
+
     public static pt.pelranor.algorithmsvision.exercise.constraints.Constraint.ConstraintBuilder newConstraintBuilder(pt.pelranor.algorithmsvision.exercise.parameters.RomUtils.TaskCode taskCode) {
         return new pt.pelranor.algorithmsvision.exercise.constraints.RomConstraint.ConstraintBuilder().setTaskCode(taskCode);
     }
 
     @Override
     public Object apply(Object obj) {
-        // A non-Constructor argument throws ClassCastException; the list is fixed-size and backed
-        // by the returned array.
-        return java.util.Arrays.asList(((java.lang.reflect.Constructor) obj).getParameterTypes());
+        // A non-Constructor argument throws ClassCastException; the result is a read-only list of
+        // the parameter types in declaration order, and every attempt to modify it throws
+        // UnsupportedOperationException.
+        return parameterTypesOf((Constructor<?>) obj);
     }
 }
